Both camera methods of the map location helper always zoom to level 16. A screen that wants a wider or closer view, such as a full-screen map versus an address picker, cannot change it. Callers should be able to choose the zoom, keeping 16 as the default.

Today `moveCamera` and `moveCameraToLastLocation` each build their `CameraUpdate` with `CameraUpdateFactory.newLatLngZoom(..., 16)`. The zoom is a bare literal written twice, and the doc comment above `moveCamera` states it outright. The helper is shared by different screens. One is an address search screen that moves the camera to a picked centre, and another is a full map screen, so one fixed zoom is a real limitation. For example, `moveCamera(52.0, 4.0, false)` always produces a camera at zoom 16, whatever the screen would prefer.

I want the zoom to be a setting on the helper instance. I'll hold it in a private `cameraZoom` field, initialised from a named `DEFAULT_CAMERA_ZOOM` of 16, and expose a public `setCameraZoom(float)`. Both camera methods will read the field in place of the literal. I considered adding a zoom parameter or an overload to `moveCamera`. I'm not doing that, because `moveCameraToLastLocation` would then need the same, and every call site would have to repeat the value. Zoom is a per-screen preference, so setting it once next to `setRequesting` matches how the fragments already configure the helper. The existing `moveCamera(double, double, boolean)` and `moveCameraToLastLocation(boolean)` signatures stay as they are, so current callers compile and behave the same.

Neither method clamps or checks the value. It goes straight into `newLatLngZoom`, which takes a float, and the map applies its own zoom limits. Adding range rules here would only duplicate that. The setting lives as long as the helper instance and is not reset by anything in these methods. The comment that says both methods use 16 becomes false, so I'm rewriting it to point at the configurable zoom and its default.

With no call to the setter, `moveCamera(52.0, 4.0, true)` still animates to zoom 16, and `moveCameraToLastLocation(false)` with a cached location still moves to zoom 16. After `setCameraZoom(12f)`, the same calls use 12. A test should pin down that default of 16 for both methods. It should also check that a value set through the setter reaches both `animateCamera` and `moveCamera` on the map, and that `moveCameraToLastLocation` still does nothing when no location is cached.

@@ -72,6 +72,11 @@
 	 * both promise methods return a null-valued promise instead of starting another lookup.
 	 */
 	private boolean requesting = false;
+	private static final float DEFAULT_CAMERA_ZOOM = 16;
+	/**
+	 * Zoom level used by both camera methods; DEFAULT_CAMERA_ZOOM unless setCameraZoom changes it.
+	 */
+	private float cameraZoom = DEFAULT_CAMERA_ZOOM;
 	private final ComponentCallbacks componentCallbacks = new ComponentCallbacks() {
 		@Override
 		public void onConfigurationChanged(Configuration newConfig) {
@@ -236,11 +241,18 @@
 	}
 
 	/**
-	 * Both camera methods use zoom level 16.
+	 * Sets the zoom level that moveCamera and moveCameraToLastLocation apply from then on.
+	 */
+	public void setCameraZoom(float zoom) {
+		this.cameraZoom = zoom;
+	}
+
+	/**
+	 * Both camera methods use the configured zoom level, 16 by default.
 	 */
 	public void moveCamera(double latitude, double longitude, boolean animate) {
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-				new LatLng(latitude, longitude), 16);
+				new LatLng(latitude, longitude), cameraZoom);
 		if (animate) {
 			googleMap.animateCamera(cameraUpdate);
 		} else {
@@ -314,7 +326,7 @@
 		if (lastLocation != null) {
 			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(
 					lastLocation.getLatitude(), lastLocation.getLongitude()),
-					16);
+					cameraZoom);
 			if (animate) {
 				googleMap.animateCamera(cameraUpdate);
 			} else {
